The audiobook requests can only ever go to one server, because its address is written out in each request method. Anyone who wants to try the app against a test or replacement server has to change every occurrence and rebuild, and a missed one leaves the app talking to two servers at once.

Let the app choose at run time which server all audiobook requests go to, find out which one is in use, and return to the normal one. Without such a choice, everything must behave as it does today, and the hot list log line must show the address really used.

Each of the four request methods builds a RequestParams with act and param and passes it to HttpClient.post with the endpoint as a string literal. The hot list method spells the same literal a second time, in the text it hands to Log.i. That makes five copies of one value and no means of replacing it while the app runs. Someone pointing the app at a test server has to find all five, and if the log copy is overlooked, the log names a server that the request did not go to.

The address belongs in one piece of state that every method reads when it is called. The class already has a natural home for it: getInstance always hands back the same object, so an instance field on that object applies to every caller. ListenAction keeps the object from getInstance in a field and makes all four kinds of request through it, so a choice made anywhere else in the app reaches it without any change there. I call the operation setEndpoint and pair it with getEndpoint, so that a caller can see the current server or remember it and put it back.

I considered an extra endpoint argument on the request methods. It would push the choice onto each caller, and requests could again end up split between servers. A public mutable static would be shorter, but then assigning null would send null on to HttpClient.post. With a setter, null can have a defined meaning: go back to the default. The normal address can then stay private, and a caller can return to it without knowing it.

Initialisation order deserves a look, because the singleton is created in a static initialiser that stands above the place where I put the default. The default is a static final String set from a literal, which makes it a compile-time constant, so its value is already there when the constructor runs. The instance field is therefore filled correctly from the very first object. Had the default been computed by a call, the field would have started out as null.

Threads matter a little too. getInstance is synchronized, which suggests that callers on several threads are at least expected, so I make the field volatile and a new endpoint is visible to the next request wherever it starts. In the hot list method the endpoint is needed twice, once for the log and once for the post. I read it into a local first; otherwise a switch between the two statements could log one server and contact another.

Take doGetHotListenList(1, 3, handler). Today it logs the fixed address followed by a question mark and the parameters, then posts to that address, and nothing a caller does can alter this. Afterwards, with no endpoint set, the log text and the target are the same as now. If setEndpoint has been given the address of a test server, both the logged text and the post use that address, with the same act and param. After setEndpoint(null), the same call goes to the normal server again.

There are limits worth stating. A switch affects only requests made after it; one already handed to HttpClient keeps the address it was given. The choice lives in memory, so a restarted process begins with the default. I do not check the form of the string: a malformed address would probably surface as an ordinary request failure in the handler, though that depends on HttpClient and still has to be checked. The comment asks for a full URL without a query string, since the log line appends its own question mark.

A test should pin down that getEndpoint returns the default before anything is set, returns the given string after setEndpoint, and returns the default again after null. It should also check that all four methods post to the chosen address, because one method left on a literal is the very mistake this is meant to rule out. As the object is shared by the whole process, each test has to finish with setEndpoint(null), or its server leaks into the next one.

@@ -22,7 +22,33 @@
      */
     private static final ListenApiImpl mListenApiImpl = new ListenApiImpl();
 
+    /**
+     * Endpoint in use until setEndpoint chooses another one.
+     */
+    private static final String DEFAULT_ENDPOINT = "https://api.audiobook.example/open_api/rest2.php";
+    /**
+     * Target of every request; volatile so that a change is seen by requests on other threads.
+     */
+    private volatile String mEndpoint = DEFAULT_ENDPOINT;
+
     private ListenApiImpl() {
+    }
+
+    /**
+     * Sends all later requests to another server that accepts the same act and param fields.
+     * Requests already handed to HttpClient keep the endpoint they were started with.
+     *
+     * @param endpoint full URL without a query string, or null to return to the default endpoint
+     */
+    public void setEndpoint(String endpoint) {
+        mEndpoint = endpoint == null ? DEFAULT_ENDPOINT : endpoint;
+    }
+
+    /**
+     * Returns the endpoint that the next request will be sent to.
+     */
+    public String getEndpoint() {
+        return mEndpoint;
     }
 
     public synchronized static ListenApiImpl getInstance() {
@@ -34,7 +60,7 @@
         RequestParams params = new RequestParams();
         params.add("act", LISTEN_CLASS_API);
         params.add("param", ParamsFactory.getListenClassList());
-        HttpClient.post("https://api.audiobook.example/open_api/rest2.php", params, responseHandler);
+        HttpClient.post(mEndpoint, params, responseHandler);
     }
 
     @Override
@@ -45,7 +71,7 @@
         // Paging values pass through unchanged; the page size comes from the caller, 12 in
         // ListenAction.
         params.add("param", ParamsFactory.getListenClassItemList(classId, pageNum, pageLimit));
-        HttpClient.post("https://api.audiobook.example/open_api/rest2.php", params, responseHandler);
+        HttpClient.post(mEndpoint, params, responseHandler);
     }
 
     @Override
@@ -54,7 +80,7 @@
         RequestParams params = new RequestParams();
         params.add("act", LISTEN_CHAPTER_API);
         params.add("param", ParamsFactory.getListenChpaterList(itemId, pageNum, pageLimit));
-        HttpClient.post("https://api.audiobook.example/open_api/rest2.php", params, responseHandler);
+        HttpClient.post(mEndpoint, params, responseHandler);
     }
 
     @Override
@@ -62,8 +88,10 @@
         RequestParams params = new RequestParams();
         params.add("act", HOT_LISTEN_API);
         params.add("param",ParamsFactory.getHotListenList(pageNum,pageLimit));
+        // Read once, so that the logged endpoint is always the one the request goes to.
+        String endpoint = mEndpoint;
         // Logs the endpoint with its parameters on every call, whatever the DEBUG setting.
-        Log.i("参数","https://api.audiobook.example/open_api/rest2.php"+"?"+params.toString());
-        HttpClient.post("https://api.audiobook.example/open_api/rest2.php",params,responseHandler);
+        Log.i("参数",endpoint+"?"+params.toString());
+        HttpClient.post(endpoint,params,responseHandler);
     }
 }
